The home page tasks can only forward extra info entries of type "boolean", "integer" and "string" to the launched activity. An entry with any other type, such as a 64-bit number, a decimal, or a list of values, is logged and silently dropped. Detection pages that need an id that does not fit in an int, a threshold with a fraction, or a list of item ids cannot receive them. Extra info should also accept "long", "double" and the array types "booleanarray", "integerarray", "longarray", "doublearray" and "stringarray". Existing entries must behave exactly as before.

Right now the extra info string is parsed as a JSON array of objects, each with "name", "type" and "value". The type string picks one of three branches. "boolean" becomes a boolean extra, "integer" an int extra and "string" a String extra. Anything else falls into the default branch, which only logs "object:" followed by the element. So the vocabulary of this little protocol is exactly three scalar types. It is the only path by which the dispatcher can hand parameters to the detection pages. Every subclass, including IntelligentDetectionTask, QuickDetectionTask, WearDetectionTask, LockDetectionEntryTask and RemoteDiagnosisEntryTask, inherits it and cannot extend it.

That is a real gap and not just a nicety. Intent already has overloads for long, double and for primitive and String arrays. A page that wants a timestamp, a size or another value outside the int range has no way to receive it. If someone writes it as "integer", object.getInt quietly narrows it. If they write "long", it is dropped. The same holds for a list of test items a page should run. The sender would have to invent its own encoding inside a "string" value and every page would have to decode it. That is exactly the kind of duplication the typed protocol exists to prevent.

The approach I want is to widen the set of recognised type names while keeping the shape of each entry unchanged. The scalar additions are "long" and "double". They read the value with object.getLong and object.getDouble and pass it to the matching putExtra overload. The array additions are "booleanarray", "integerarray", "longarray", "doublearray" and "stringarray". They read the value with object.getJSONArray and convert each element into a primitive or String array. The converted array then goes to the corresponding putExtra overload, so the page reads it back with getIntArrayExtra, getStringArrayExtra and so on.

For the conversion I want five small private static helpers, one per element type. Each one allocates an array of values.length(), fills it with values.getBoolean(i), getInt(i), getLong(i), getDouble(i) or getString(i), and returns it. They declare JSONException, so a bad element takes the same route as a bad scalar value. That route is the existing catch around the whole loop, which logs "parse extra info error, JSONObject". Keeping them static and private makes it clear they touch no task state. It also keeps the switch readable, one line per case.

One alternative the code itself suggests is to drop the type field and infer the extra type from the JSON value. It could check whether the value is a Boolean, an Integer or a JSONArray. I am not doing that. The sender already states the type explicitly, and inference would make the existing behaviour ambiguous. A number like 5 could be an int or a long, and the receiving page reads it with one specific getter. An int extra read with getLongExtra returns the default, not 5. Explicit type names keep the contract with the receiving activity exact.

Another alternative is ArrayList extras through putStringArrayListExtra and putIntegerArrayListExtra. Plain arrays map one to one onto Intent.putExtra overloads that the file already calls with scalars, and they need no new import. They also cover boolean, long and double, which the list variants do not. So arrays it is.

Compatibility matters here. The three existing type names keep their branches exactly, and the default branch still logs and skips unknown types. A sender that only uses "boolean", "integer" and "string" gets the same intent as today. Pages reading those extras are unaffected. The new names only change what happens to entries that today are logged and dropped, so nothing a caller relies on now gets worse.

Take the extra info [{"name":"ids","type":"integerarray","value":[1,2,3]}] as an example. Under the present lines, "integerarray" hits the default branch, the log line prints the object, and the intent carries no "ids" extra. Under the new lines, getJSONArray returns [1,2,3], the int helper turns it into the int[] {1, 2, 3}, and intent.putExtra(name, int[]) stores it under "ids". mActivityTaskId is untouched by this entry. It stays 0 and then falls back to getActivityTaskId() exactly as before.

A second example is [{"name":"taskid","type":"integer","value":5},{"name":"size","type":"long","value":5000000000}]. Today the first entry sets mActivityTaskId to 5 and adds the int extra "taskid". The second is logged and dropped. With the change, the first entry behaves identically and the second adds a long extra "size" with the value 5000000000. The launch decision in startMainPage, which checks that mActivityTaskId is greater than 0 and that START_TASKS_FROM_RECENTS is granted, sees the same id as before.

Now the edge cases. An empty JSON array as value yields a zero-length array extra rather than no extra. That is the honest translation, and a page can distinguish "empty list" from "missing". If an array type is given a value that is not a JSON array, for instance "integerarray" with value 7, getJSONArray throws JSONException. An array containing an element that cannot convert, for instance [1,"x"] for "integerarray", makes getInt throw. Both end the loop the same way a missing "value" does today, and extras added by earlier entries remain in the intent. I keep that all-or-nothing-after-the-error behaviour on purpose. Changing how errors are handled is a separate decision from widening the type set, and the comment above the name lookup already documents it.

The "taskid" handling needs no change. It reads object.getInt(STR_VALUE) regardless of the declared type, before the switch. A "taskid" declared as "integer" keeps working, and one declared as an array type fails in getInt as it would today with any non-numeric value.

Several comments become incomplete and need mending. The header comment at the top should say that putExtraInIntent copies typed entries, scalars as well as arrays. The example comment in putExtraInIntent gets a second example showing an "integerarray" entry producing an int[] extra. The comment explaining when JSONException ends the loop should mention the two new failure sources, a non-array value for an array type and an element that does not convert. The default-branch comment, saying entries of any other type are logged and not added, stays true as written.

For tests, I would pin down each new type name with a representative value and assert the extra's type and content on the resulting intent. For example, "long" with 5000000000 should be read back through getLongExtra, "doublearray" with [0.5,1.5] through getDoubleArrayExtra, and "stringarray" with ["a","b"] through getStringArrayExtra. The three old types must still produce the same extras. An empty array must produce a zero-length array. A bad element must stop the loop while keeping earlier extras, and the "taskid" integer entry must still set the launch task id.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity class named by the subclass in a new Android task and reports the outcome
  * through a DiagnosisTaskCallback. call() runs startMainPage, which first has putExtraInIntent
- * copy the entries of the task's JSON extra info into the intent and resolve mActivityTaskId. That
+ * copy the typed entries of the task's JSON extra info, scalars as well as arrays, into the intent
+ * and resolve mActivityTaskId. That
  * id comes from a "taskid" entry, or else from the stored global variable. The launch asks to join
  * that activity task only when the id is positive and START_TASKS_FROM_RECENTS is granted.
  * setTaskParam marks every such task as interactive.
@@ -55,6 +56,23 @@
     private static final String TYPE_INTEGER = "integer";
 
     private static final String TYPE_STRING = "string";
+
+    private static final String TYPE_LONG = "long";
+
+    private static final String TYPE_DOUBLE = "double";
+
+    /**
+     * Array types take a JSON array as "value"; every element is converted to the element type.
+     */
+    private static final String TYPE_BOOLEAN_ARRAY = "booleanarray";
+
+    private static final String TYPE_INTEGER_ARRAY = "integerarray";
+
+    private static final String TYPE_LONG_ARRAY = "longarray";
+
+    private static final String TYPE_DOUBLE_ARRAY = "doublearray";
+
+    private static final String TYPE_STRING_ARRAY = "stringarray";
 
     /**
      * Stays null when the constructor's callback is not a DiagnosisTaskCallback, and then no start
@@ -136,7 +154,8 @@
         }
         try {
             // For example, [{"name":"taskid","type":"integer","value":5}] sets mActivityTaskId to
-            // 5 and adds the int extra "taskid" = 5.
+            // 5 and adds the int extra "taskid" = 5, and
+            // [{"name":"ids","type":"integerarray","value":[1,2]}] adds the int[] extra "ids" = {1, 2}.
             JSONArray jsonArray = new JSONArray(mExtraInfo);
             int length = jsonArray.length();
             JSONObject object;
@@ -145,8 +164,9 @@
             for (int i = 0; i < length; i++) {
                 object = jsonArray.getJSONObject(i);
 
-                // A missing "name", "type" or "value" throws JSONException and ends the loop, but
-                // extras added before that stay in the intent.
+                // A missing "name", "type" or "value", an array type whose "value" is not a JSON
+                // array, or an array element that does not convert throws JSONException and ends the
+                // loop, but extras added before that stay in the intent.
                 name = object.getString(STR_NAME);
                 if (STR_TASKID.equals(name)) {
                     mActivityTaskId = object.getInt(STR_VALUE);
@@ -165,6 +185,27 @@
                     case TYPE_STRING:
                         intent.putExtra(name, object.getString(STR_VALUE));
                         break;
+                    case TYPE_LONG:
+                        intent.putExtra(name, object.getLong(STR_VALUE));
+                        break;
+                    case TYPE_DOUBLE:
+                        intent.putExtra(name, object.getDouble(STR_VALUE));
+                        break;
+                    case TYPE_BOOLEAN_ARRAY:
+                        intent.putExtra(name, toBooleanArray(object.getJSONArray(STR_VALUE)));
+                        break;
+                    case TYPE_INTEGER_ARRAY:
+                        intent.putExtra(name, toIntArray(object.getJSONArray(STR_VALUE)));
+                        break;
+                    case TYPE_LONG_ARRAY:
+                        intent.putExtra(name, toLongArray(object.getJSONArray(STR_VALUE)));
+                        break;
+                    case TYPE_DOUBLE_ARRAY:
+                        intent.putExtra(name, toDoubleArray(object.getJSONArray(STR_VALUE)));
+                        break;
+                    case TYPE_STRING_ARRAY:
+                        intent.putExtra(name, toStringArray(object.getJSONArray(STR_VALUE)));
+                        break;
                     // Entries of any other type are logged and not added.
                     default:
                         Log.i(TAG, "object:" + object);
@@ -183,6 +224,47 @@
         }
     }
 
+    // converts every element of an array value; an element that does not convert throws
+    private static boolean[] toBooleanArray(JSONArray values) throws JSONException {
+        boolean[] result = new boolean[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getBoolean(i);
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(JSONArray values) throws JSONException {
+        int[] result = new int[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getInt(i);
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(JSONArray values) throws JSONException {
+        long[] result = new long[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getLong(i);
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(JSONArray values) throws JSONException {
+        double[] result = new double[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getDouble(i);
+        }
+        return result;
+    }
+
+    private static String[] toStringArray(JSONArray values) throws JSONException {
+        String[] result = new String[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getString(i);
+        }
+        return result;
+    }
+
     @Override
     public Integer call() throws Exception {
         startMainPage();
